The offers screen reads the position that comes with the launching intent and then throws it away, so the list always starts at the top, whichever offer the customer was meant to land on. Open the list at that offer instead, with a missing or out-of-range position still starting at the top. A recreated screen should keep the place the customer had scrolled to. Since landing midway hides earlier offers, the title should also say which offers are on screen out of how many, but only while some are out of view; otherwise it stays as it is.

The gap sits in init. When the intent carries KEY_POSITION, the code calls getIntExtra with a default of 0 and does nothing with the result. The class has an int field called position, and the statement looks as if it was meant to fill it, but there is no assignment. The extra is therefore accepted and has no effect.

In bindOffers the adapter goes straight onto listOffer and the list is made visible, with nothing around that call moving it anywhere. A freshly bound vertical list starts at item 0. RestaurantActivity builds an intent for this screen, and a caller that supplies a position probably expects the customer to land on that offer.

The first half of the work is small: store the value and scroll once the adapter is set. I put the scroll right after setAdapter because that is where the number of items is known. I take the count from the adapter rather than from the offer list, since it is the adapter's items that a scroll position refers to.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to bring an item into view, while the offset form states that the requested offer should begin at the top edge. A smooth scroll would make the list run past the earlier offers on every opening, which is distracting and gains nothing.

The range check is explicit: only a position above 0 and below the item count moves the list. Zero already means the top, so it needs no scroll, and it is also what getIntExtra falls back to. A negative value, or one left over from a list that has since become shorter, leaves the list at the top as it does now. I would rather show the first offer than guess at the nearest one.

Recreation needs care. The launching intent survives a rotation, so applying the position every time would ask for the original offer again after the customer had scrolled elsewhere. RecyclerView saves and restores its layout manager's place through the normal view state, as long as the view has an id, which the binding name listOffer implies. So onCreate tells init whether there is a saved state, and in that case the extra is ignored and position stays 0.

The second half follows from the first. Once the screen can open on the fourth offer, nothing tells the customer that three more lie above it. A range in the title solves this without a layout change, because init already sets the title through showTitle. A separate label or a scroll hint would need new views and probably new translated texts, whereas digits and a slash after the existing title need neither.

I considered showing a single current offer, such as the topmost one, but that misleads at the end of the list. If three offers fit and there are twelve, the topmost at the very bottom is the tenth, so the counter would never reach twelve. A range from the first to the last visible offer has no such problem. When only one offer is visible I write a single number, since "4-4" reads oddly.

The title stays plain when every offer is at least partly on screen, so short lists look just as they do today. The same holds when nothing is laid out, because the layout manager then reports NO_POSITION. Partly visible offers count as visible, so a list whose last card is merely cut off does not get a range. I accept that, since the cut edge itself shows there is more to see.

Take a title that reads "Offers", twelve offers of which three fit exactly, and a position of 3. Under the present lines the 3 is read and dropped, the list shows offers one to three, and the title is "Offers". Under the new lines position becomes 3, the fourth offer sits at the top, and the title becomes "Offers (4-6/12)". With the same list and a position of 12, the check 12 < 12 fails, so the list stays at the top and the title reads "Offers (1-3/12)".

A position of 11 in that list is valid but cannot put the twelfth offer at the top, because there is nothing below it to fill the space. The layout manager fills the gap from above, so the last three offers show and the title is "Offers (10-12/12)". The requested offer is on screen and the range includes it, which a topmost-only counter would have got wrong.

The title has to follow both scrolling and the first layout. OnScrollListener covers both, since RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That second call arrives inside the layout pass, where changing a text view asks for another layout at a bad moment, so in that case I post the update to run afterwards. Ordinary scroll callbacks update the title directly.

Scrolling calls the listener many times for the same range, so I remember the last title and call showTitle only when the text differs. init stores the plain title in that field too, so a fully visible list does not set it twice. showTitle is inherited and probably just sets the header text; it still has to be checked that it does nothing that should happen only once per screen. It also has to be checked that callers put a zero-based index into the offer list under KEY_POSITION, not the place of the location in some other list.

Tests should pin down the landing and the title. A launch with position 3 of twelve should have item 3 as the first visible one, while a launch without the extra, with -1 or with 12 should start at item 0. A recreation after scrolling should keep the scrolled place rather than return to the requested offer. A list that fits entirely should keep the plain title, and one scrolled to its end should show a range ending in the total. A location without an offer list should still show its message under the plain title.

@@ -1,7 +1,9 @@
 /*
  * Shows the offers of one location, passed in the launching intent, as a vertical list, or a
  * no-offers message naming the location when it has no offer list. init sets the title, reads the
- * location, adds item spacing and binds the list. The DataObserver callbacks are empty because no
+ * location and the offer to open at, adds item spacing and binds the list. While some offers are
+ * out of view, the title also tells which ones are on screen.
+ * The DataObserver callbacks are empty because no
  * request is started here. The location tap opens NavigationActivity and finishes this screen, and
  * the back controls play the reverse slide animation.
  */
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lanlavo.BaseConstants;
@@ -30,7 +33,10 @@
     private ActivityOfferBinding binding;
     private LinearLayoutManager linearLayoutManager;
     private LocationModel locationModel;
+    // Offer to open at, counted from 0; 0 leaves the list at the top.
     private int position;
+    // Title last passed to showTitle, so that scrolling within one range does not set it again.
+    private String currentTitle;
 
     /**
      * Binds restaurant offers with recycler view.
@@ -47,6 +53,7 @@
         if (restaurantModel.getOfferList() != null) {
             AdpRestOffers adapter = new AdpRestOffers(OfferActivity.this, restaurantModel.getOfferList());
             binding.listOffer.setAdapter(adapter);
+            scrollToRequestedOffer(adapter.getItemCount());
             binding.txtNoRecord.setVisibility(View.GONE);
             binding.listOffer.setVisibility(View.VISIBLE);
         } else {
@@ -59,19 +66,44 @@
 
     }
 
-    private void init() {
-        showTitle(Utils.getAppKeyValue(OfferActivity.this, R.string.offers));
+    /**
+     * Prepares the screen from the launching intent.
+     *
+     * @param restored true when the screen is recreated from a saved state.
+     */
+    private void init(boolean restored) {
+        currentTitle = Utils.getAppKeyValue(OfferActivity.this, R.string.offers);
+        showTitle(currentTitle);
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra(BaseConstants.KEY_OFFER_LIST))
                 locationModel = (LocationModel) intent.getSerializableExtra(BaseConstants.KEY_OFFER_LIST);
-            if (intent.hasExtra(BaseConstants.KEY_POSITION))
-                intent.getIntExtra(BaseConstants.KEY_POSITION, 0);
+            // A recreated screen keeps the place the customer had scrolled to, which the list
+            // restores by itself.
+            if (!restored && intent.hasExtra(BaseConstants.KEY_POSITION))
+                position = intent.getIntExtra(BaseConstants.KEY_POSITION, 0);
         }
 
         // Spacing is added once here rather than in bindOffers, because each added decoration
         // stacks its own offsets.
         binding.listOffer.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.spacing_small)));
+        binding.listOffer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    updateTitle();
+                    return;
+                }
+                // Without movement the call comes from inside a layout pass, so the title waits
+                // until that pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitle();
+                    }
+                });
+            }
+        });
         bindOffers(locationModel);
     }
 
@@ -132,7 +164,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offer);
         // The cart badge is always hidden on this screen.
         binding.header.layBadge.setVisibility(View.INVISIBLE);
-        init();
-
+        init(savedInstanceState != null);
+
+    }
+
+    /**
+     * Opens the list at the offer asked for by the launching intent.
+     *
+     * @param offerCount number of offers in the list.
+     */
+    private void scrollToRequestedOffer(int offerCount) {
+        // A position outside the list leaves it at the top.
+        if (position > 0 && position < offerCount) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Sets the title, followed by the range of offers on screen while others are out of view.
+     */
+    private void updateTitle() {
+        String title = Utils.getAppKeyValue(OfferActivity.this, R.string.offers);
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        int count = linearLayoutManager.getItemCount();
+
+        // Partly visible offers count as visible.
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION
+                && last - first + 1 < count) {
+            String range = String.valueOf(first + 1);
+            if (last > first) {
+                range = range + "-" + (last + 1);
+            }
+            title = title + " (" + range + "/" + count + ")";
+        }
+
+        if (!title.equals(currentTitle)) {
+            currentTitle = title;
+            showTitle(title);
+        }
     }
 }
